Many codes here are numeric strings, but equals and compareTo treat them as text. As a result, "01" never matches "1", "00" never matches "0", and sorting "7", "8", "9", "10" puts "10" first. There is also no plain way to check a String code against one of the int constants, because "1" never equals 1. The comments warn about all of this, but every caller has to write its own parsing.

The class should offer a shared way to match codes by numeric value and to order them numerically. Existing constants, fields and exact-match behaviour should stay exactly as they are.

This class holds string and int status constants that the rest of the app compares against. Its comments already point out several traps. The header says a String "1" never matches an int 1. The group starting at STATUS_025 says compareTo orders "10" before "7" and tells the reader to parse before ordering. The STATUS_066 group says "01".equals("1") is false even though both parse to 1. The note above STATUS_183 says "00" and "0" differ under equals.

All of these describe the same gap. The values are numbers written as strings, and the class gives no way to treat them as numbers. Every caller that wants a numeric match or a numeric order has to write its own Integer.parseInt call and its own handling of strings that do not parse. Those copies will probably drift apart.

The fix belongs in this class because this class defines the values. I plan three static helpers plus one comparator. The first, parseCode, turns a code string into an Integer, or into null when there is nothing numeric to read. The second, sameCode, comes in two overloads: one for two strings and one for a string and an int. The third, compareCodes, orders by numeric value. CODE_ORDER wraps compareCodes as a Comparator so it can go straight into a sort call. That needs an import of java.util.Comparator, which the file does not have yet.

I considered two other ways to solve this. One is to add a numeric twin, such as an int, beside each string constant. That would double an already long list and still would not help with strings that come in from outside. The other is to rewrite the constants with normalised values. That would change what callers send. For example, STATUS_ALL, orderQueryArg and ORDER_QUERY_PARAM go straight into the withdraw and order list queries as request arguments, so their text has to stay exactly "0", "1" and "2". Helpers leave every constant and every field untouched and only add an opt-in way to compare.

parseCode returns null for a null input, for an empty string, and for anything Integer.valueOf rejects. That last case covers words like "active" and digit strings too long for an int. Returning null instead of throwing keeps the callers simple. It also means a blank code is never silently read as 0, which matters because several groups use "0" as a real value.

For two strings, sameCode compares the numbers when both sides parse. When either side does not parse, it falls back to plain equals, and null matches only null. With that rule, "active" still matches only "active", and an empty code matches only another empty code. Non-numeric values behave exactly as they do under equals today.

The int overload is the part the header comment asks for most directly. sameCode("1", STATUS_004) is true because the string parses to 1. A string that does not parse never matches any int. That also avoids a silent default to 0.

compareCodes orders two numeric codes with Integer.compareTo. Every numeric code sorts before every non-numeric one. Non-numeric codes are ordered among themselves with String.compareTo, and null sorts last. Each of these is a fixed tier, so the ordering stays transitive and is safe for Collections.sort.

One consequence needs stating. compareCodes("01", "1") is 0, while the two strings are not equal. So CODE_ORDER is not consistent with equals. In a TreeSet or TreeMap keyed with it, "01" and "1" would collapse into one entry. That is the numeric meaning the helpers are meant to carry, but a caller building a sorted set should know about it. I will keep the Javadoc wording precise enough that this follows from it.

Here is how the examples come out. Under the present lines, "10".compareTo("7") compares '1' with '7' and gives -6, so "10" sorts ahead of "7" in the STATUS_025 to STATUS_028 group. Under the new helper, compareCodes("10", "7") compares 10 with 7 and is positive, so the order becomes "7", "8", "9", "10". Likewise, "01".equals(STATUS_069) is false today, while sameCode("01", STATUS_069) is true. And sameCode(STATUS_183, STATUS_003) is true, since "00" parses to 0 and STATUS_003 is the int 0.

Several comments need updating so they point readers to the helpers. The header sentence about String against int gets a clause naming sameCode, compareCodes and CODE_ORDER. The compareTo warning above STATUS_025 now names compareCodes and CODE_ORDER as the way to parse before ordering. The leading-zero notes at STATUS_066 and STATUS_183 each mention that sameCode treats those values as equal. None of these comments becomes false. The warnings about equals stay true, because equals itself is unchanged.

Nothing existing changes behaviour. No constant value, modifier or name is touched. The three non-final fields stay as they are, and the query calls that pass them keep sending the same strings. Code that uses equals or switch on these constants gets the same results as before. The helpers are static and pure, so they add no state and no thread-safety concerns.

A test should pin down these cases:
- sameCode("01", "1") and sameCode("00", "0") are true.
- sameCode("1", "2") is false.
- sameCode("active", "Active") stays false.
- sameCode(null, null) is true, and sameCode(null, "0") is false.
- sameCode("1", 1) is true, and sameCode("x", 0) is false.
- parseCode returns null for an empty string and for a value one past Integer.MAX_VALUE.
- Sorting "10", "7", "dead", null, "9", "8" with CODE_ORDER gives "7", "8", "9", "10", "dead", null.

@@ -4,10 +4,13 @@
  * both 1, so a value alone cannot tell which constant produced it. Two case labels with equal
  * values are a compile error in a Java switch, so constants with the same value cannot appear
  * together in one switch. String constants must be compared with equals, and a String "1" never
- * matches an int 1. The last three fields are not final, so any code can reassign them for every
- * reader.
+ * matches an int 1. Where a code should match by number instead, such as "01" against "1" or a
+ * String against an int, use sameCode; compareCodes and CODE_ORDER order codes by number. The
+ * last three fields are not final, so any code can reassign them for every reader.
  */
 package com.garsaren.client.common;
+
+import java.util.Comparator;
 
 public class StatusCodes {
 
@@ -57,7 +60,7 @@
 	public static final String STATUS_024 = "1";
 	/**
 	 * Ordering these strings with compareTo gives "10" < "7", because it compares character by
-	 * character, so parse them to numbers before ordering.
+	 * character, so order them with compareCodes or CODE_ORDER, which parse them to numbers first.
 	 */
 	public static final String STATUS_025 = "7";
 	public static final String STATUS_026 = "8";
@@ -121,7 +124,7 @@
 
 	/**
 	 * The leading zero matters: "01".equals("1") is false, though Integer.parseInt gives 1 for
-	 * both.
+	 * both. sameCode("01", "1") is true, for callers that want the numeric match.
 	 */
 	public static final String STATUS_066 = "01";
 	public static final String STATUS_067 = "02";
@@ -274,7 +277,7 @@
 	public static final String STATUS_181 = "5";
 	public static final String STATUS_182 = "1";
 	/**
-	 * "00" and "0" differ under equals even though both parse to 0.
+	 * "00" and "0" differ under equals even though both parse to 0; sameCode treats them as equal.
 	 */
 	public static final String STATUS_183 = "00";
 	public static final String STATUS_184 = "01";
@@ -297,4 +300,80 @@
 	public static String orderQueryArg = "1";
 	public static String ORDER_QUERY_PARAM = "2";
 
+	/**
+	 * Orders codes the way compareCodes does: numeric codes by value ("7" before "10"), then
+	 * codes that do not parse, then null. Not consistent with equals, because "01" and "1" compare
+	 * as equal, so a sorted set or map keyed with it keeps only one of them.
+	 */
+	public static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareCodes(a, b);
+		}
+	};
+
+	/**
+	 * Reads a code such as "01", "10" or "0" as a number, ignoring leading zeros. Returns null for
+	 * null, for an empty string and for anything Integer.valueOf rejects, so a blank or word code
+	 * is never mistaken for 0.
+	 */
+	public static Integer parseCode(String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both codes parse to the same number, so "01" matches "1" and "00" matches "0".
+	 * When either code does not parse, the two match only if they are equal strings, or both
+	 * null.
+	 */
+	public static boolean sameCode(String a, String b) {
+		Integer x = parseCode(a);
+		Integer y = parseCode(b);
+		if (x == null || y == null) {
+			return a == null ? b == null : a.equals(b);
+		}
+		return x.intValue() == y.intValue();
+	}
+
+	/**
+	 * True when the code parses to the given int, so "1" matches STATUS_004. A code that does
+	 * not parse matches no int.
+	 */
+	public static boolean sameCode(String code, int value) {
+		Integer x = parseCode(code);
+		return x != null && x.intValue() == value;
+	}
+
+	/**
+	 * Compares two codes by numeric value. Numeric codes come before codes that do not parse,
+	 * which are ordered among themselves with compareTo; null comes last.
+	 */
+	public static int compareCodes(String a, String b) {
+		Integer x = parseCode(a);
+		Integer y = parseCode(b);
+		if (x != null && y != null) {
+			return x.compareTo(y);
+		}
+		if (x != null) {
+			return -1;
+		}
+		if (y != null) {
+			return 1;
+		}
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
